Decoding an object identifier today only checks the length and the primitive form. Whatever content octets arrive are stored as the value, even when the last octet still has its continuation bit set, so the value ends halfway through a subidentifier. Subidentifiers padded with a leading 0x80 octet are also stored. Both break the BER rules for object identifiers and relative object identifiers.

Applications that need strict conformance want a way to have such contents rejected as an invalid encoding. Lenient decoding must stay the default, so existing users see no change.

The decode path for object identifiers is short. It takes the length the coder has already parsed and rejects a negative (indefinite) length, a zero length, a constructed encoding, and anything above Integer.MAX_VALUE. It then reads exactly that many octets with readContents and hands them to oid.setValue. Nothing looks inside the octets. The contents of an object identifier are a sequence of subidentifiers, each written base-128 with bit 8 set on every octet except the last one of the subidentifier. The current code cannot tell a well-formed sequence from a broken one.

Two kinds of damage slip through. The first is truncation: if the final content octet has bit 8 set, the last subidentifier never ends. The second is non-minimal encoding: a subidentifier whose first octet is 0x80 carries a leading zero group, which the encoding rules forbid because it makes the same value encodable in more than one way. Take contents 2A 86, for example. Today that is a legal length of 2, so it is stored as is, even though 0x86 announces more octets that never come. Contents 2A 80 01 are also stored unchanged, although the 80 01 pair is just a padded form of 01.

I want a check that rejects both, but I do not want to change behaviour for anyone who relies on the current leniency. Some peers produce sloppy encodings, and a library that suddenly throws on them would break working deployments. So the check is an option, and it is off by default. Because BerCoder hands out the single shared instance c_primitive, the option has to live on that instance. I give it an instance field with a getter and a setter. Setting it affects every decode that goes through the shared object. That is how this class is built anyway, and I say so in the setter's comment. I mark the field volatile so that a flag set at startup on one thread is seen by decoding threads without further ceremony.

I considered putting the check in BerDebug or letting AbstractObjectIdentifier validate in setValue. The first only runs when tracing is on. The second lives outside this file and would also affect values built by hand, not only decoded ones. The decode method is the one place where the octets come from the wire, and it already holds the right exception type, DecoderException with ExceptionDescriptor._inval_enc. Reusing _inval_enc keeps the failure in line with the existing rejections for zero and oversized lengths.

The check itself is a single pass over the octets with one piece of state: whether the next octet starts a new subidentifier. The state starts true. At a starting octet, the value 0x80 is refused. After each octet, the state becomes true exactly when bit 8 is clear. When the loop ends, the state must be true, otherwise the value stopped mid-subidentifier. This covers relative object identifiers too, because their contents follow the same subidentifier rules. Only absolute identifiers fold the first two arcs into the first subidentifier, and that folding does not affect octet-level well-formedness, so one routine serves both.

Where the call sits matters. I run the check between readContents and oid.setValue. A rejected value is then never stored on the data object, and the tracing block after it is not reached for an invalid encoding. When strict checking is off, the call is skipped entirely and the flow is exactly what it is now.

Worked examples under the new lines: with strict checking on, 2A 86 48 86 F7 0D (1.2.840.113549) passes. 2A starts and closes a subidentifier. 86 starts one, and 48 closes it. 86 starts another, F7 continues it, and 0D closes it, so the final state is true. 2A 86 fails at the end because the state is false after 0x86. 2A 80 01 fails at the second octet, because 0x80 appears where a subidentifier begins. A lone 7F passes. A lone 80 fails at once. With strict checking off, all of these are stored exactly as today.

Zero-length contents never reach the check, because the earlier guard already throws for length 0, so the loop always sees at least one octet. Encoding is untouched. It writes whatever the value holds, and its behaviour is not part of this request.

The javadoc on decode and the header comment of the class should mention the option so that readers know decode can now throw for malformed contents when strict checking is on. A test should pin down that the default is lenient, so 2A 86 decodes. It should also show that with strict checking enabled, 2A 86 and 2A 80 01 raise a DecoderException while the full 1.2.840.113549 encoding still decodes. Finally, a relative object identifier with a truncated tail should be rejected the same way. The test has to reset the flag afterwards, since it is global through the shared instance.

@@ -4,7 +4,9 @@
  * header. It rejects indefinite, zero, constructed or over-int-sized contents, then reads the
  * octets with readContents and stores them on the data object. encode writes the length only when
  * coder.usingDefiniteLength() is false, then the stored octets. Tracing marks
- * RelativeObjectIdentifier values as relative.
+ * RelativeObjectIdentifier values as relative. When strict subidentifier checking is switched on,
+ * decode also rejects contents that end inside a subidentifier or pad a subidentifier with a
+ * leading 0x80 octet.
  */
 package com.obvivia.coders.ber;
 
@@ -40,7 +42,32 @@
 	}
 
 	/**
+	 * Whether decoded contents are checked for well-formed subidentifiers.
+	 */
+	private volatile boolean m_strictSubidentifiers = false;
+
+	/**
+	 * Returns true if decoding rejects truncated or non-minimally encoded
+	 * subidentifiers.
+	 */
+	public boolean isStrictSubidentifiers() {
+		return m_strictSubidentifiers;
+	}
+
+	/**
+	 * Switches the subidentifier check on or off. Since this instance is
+	 * shared, the setting applies to every decode that goes through it.
+	 * Off by default.
+	 */
+	public void setStrictSubidentifiers(boolean strict) {
+		m_strictSubidentifiers = strict;
+	}
+
+	/**
 	 * This method provides the decoding mechanism for this type.
+	 * With strict subidentifier checking on, contents that end inside a
+	 * subidentifier or start one with 0x80 are rejected as an invalid
+	 * encoding.
 	 */
 	public AbstractData decode(
 			BerCoder coder,
@@ -75,6 +102,11 @@
 		}
 
 		oidvalue = readContents(dis, (int)length);
+
+		if (m_strictSubidentifiers) {
+			checkSubidentifiers(oidvalue);
+		}
+
 		oid.setValue(oidvalue);
 
 		if (coder.tracingEnabled()) {
@@ -117,6 +149,36 @@
 	}
 
 	/**
+	 * Checks that the contents octets form a sequence of complete,
+	 * minimally encoded subidentifiers.
+	 */
+	private static void checkSubidentifiers(byte[] value)
+			throws DecoderException {
+
+		boolean atStart = true;
+
+		for (int i = 0; i < value.length; i++) {
+			int octet = value[i] & 0xFF;
+
+			// A subidentifier may not begin with 0x80; that octet only adds a
+			// leading zero group and makes the encoding longer than needed.
+			if (atStart && octet == 0x80) {
+				throw (new DecoderException(ExceptionDescriptor._inval_enc,
+											null));
+			}
+
+			// Bit 8 set means more octets of this subidentifier follow.
+			atStart = (octet & 0x80) == 0;
+		}
+
+		// The last octet must close its subidentifier, otherwise the value
+		// stops in the middle of one.
+		if (! atStart) {
+			throw (new DecoderException(ExceptionDescriptor._inval_enc, null));
+		}
+	}
+
+	/**
 	 * This method provides the encoding mechanism for this type.
 	 */
 	public long encode(
